Ride sessions in the Tencent tracker never expire by age. A session for a ride that finished hours ago stays in the shared map until 128 newer keys push it out. Until then, lookups by ride or order id keep resolving to it, so later events can be enriched with stale engine, status and route data, and the current snapshot can describe an old ride. Sessions with no recent activity should be released and ignored on lookup. The idle limit should be configurable and possible to switch off, and a caller should be able to release a finished ride's session immediately.

Today the only bound on the session map is a count. updateSession re-inserts the touched session at the end of the LinkedHashMap and then removes entries from the head while the size is above 128. Nothing looks at time, even though every session records lastUpdateTime in updateRideState. A session therefore lives until 128 other distinct role:rideId keys have been updated after it. On a device that handles a few rides a day, that can mean days, or the whole process lifetime.

This matters because findSession is the entry point for almost everything else. enrichParams and reportEvent use it to merge basicParams, addRouteParams and buildFullParams into outgoing events. applyRideInfo uses it to write tencentType and focusRideId into a SimpleRideInfo. Elsewhere in the program, the driver adapter, the route uploader and the passenger source fetch their session through it by order id. The fallback scan in findSession also matches through knownIds, driverOrderId and focusRideId, and it returns the last match in map order. An old session that still knows an id can therefore answer for it long after the ride ended. currentSnapshot has the same problem: lastSessionKey keeps pointing at whatever was updated last, however long ago.

I want an idle timeout. A session that has seen no activity for longer than the limit should stop being found, and it should be physically dropped at the next prune point. The default should be generous, twelve hours, because carpool rides can be long and intercity. A value of zero or less should switch expiry off, which gives back exactly the count-only behaviour of today. The limit goes in a volatile static beside debugEnabled, for the same reason debugEnabled is volatile: a setter on one thread must be seen by tracking threads without locking. The 128 literal becomes a named constant, with the same value.

The first design question is what counts as activity. lastUpdateTime only moves in updateRideState, and it feeds into the snapshot, so I do not want to change what it means. A session can keep recording steps through emitStep or reportPassengerPosition without a fresh ride update, and it would be wrong to expire a session that is visibly busy. So I add a separate lastActivityTime. updateRideState sets it to the same value as lastUpdateTime, and recordStep sets it to the `now` it already computes. recordStep runs under the session lock, so the write is covered. The constructor also initialises lastActivityTime, so a session is never idle between creation and its first update.

The idle test lives on RideSession as a synchronized isIdle(now, timeoutMs). It is true only when the timeout is positive and now minus lastActivityTime is strictly greater than the timeout. If the wall clock jumps backwards, the difference is negative and the session counts as active. That seems right: a clock change should not release live rides.

The second question is where to prune. The map order reflects updateSession recency, not activity, because steps do not reorder entries. So I cannot simply pop idle entries from the head, as the count loop does. A new private helper scans the whole map with an entry iterator and removes every idle session. Then it applies the existing head eviction until at most MAX_SESSIONS remain. With at most 129 entries, the full scan is cheap. The helper must run with the class lock held. updateSession already holds it, and it calls the helper where the old while loop stood. After pruning, the helper clears lastSessionKey if its session is gone. Under updateSession that cannot happen, because the key was just refreshed and sits at the end, but the same helper also serves an explicit expiry call.

The lock order stays as it is now. Class lock first, then the session lock inside isIdle. This matches updateSession calling updateRideState and findSession calling matchesId. No session-locked code takes the class lock: emitStep calls reportEvent only after leaving its synchronized block.

Lookups should not wait for the next updateSession to ignore stale sessions. findSession now skips idle sessions in both paths. An idle exact-key hit falls through to the scan, and the scan excludes idle candidates before matchesId. I keep findSession read-only rather than pruning inside it. It runs from reportEvent on hot paths, and I prefer mutation to happen only in updateSession and in the explicit calls. currentSnapshot likewise returns null when the last session is idle. Its comment has to change, because "no session has been updated" is no longer the only null case.

Beyond the timer, there should be a way to release a finished ride at once. I add a public removeSession(role, rideId), keyed exactly as updateSession keys it (role, a colon, then safeString of rideId, so a null ride id maps to "role:"). It returns whether anything was removed and clears lastSessionKey when that key pointed at the removed session. I also add a public expireIdleSessions that runs the prune under the class lock and returns how many sessions it dropped. This is useful for a caller that wants stale state released on its own schedule, for example when the app goes to the background. A setter for the timeout sits next to setDebug, in the same style.

I considered a cheaper alternative: keep the count and shrink 128. That trades one arbitrary bound for another, and it still says nothing about time. A busy driver would lose live sessions while a quiet device would keep dead ones. I also considered reusing lastUpdateTime directly. That would expire sessions that are still reporting steps between status updates, and it would silently change what the snapshot's update time means.

Concrete values with the default timeout of 43,200,000 ms: a session last active at time T is looked up by order id at T plus 43,200,001 ms. Today findSession returns it, and enrichParams merges its tencentType and sctx_engine into the event. With expiry it returns null, the event passes through with only its own params, and reportEvent logs it without buildFullParams. At exactly T plus 43,200,000 the session is still returned, because the comparison is strict. In a second case, 128 sessions are held, three of them idle, and a new key arrives. Today the head entry is evicted even if it is active, and the idle three survive. With pruning, the three idle sessions go first, the size becomes 126, and nothing active is evicted.

Caller-visible differences are limited to expiry. Code that holds a RideSession reference keeps working on it, but findSession, applyRideInfo and currentSnapshot stop returning idle sessions. Callers already handle null from findSession, since it returns null for unknown ids, so they should probably cope unchanged. With the timeout set to zero or less, every result is the same as today. resetAll, emitStep signatures, event names and parameter keys are untouched, so no reported payload changes shape.

Comments need mending in several places: the class header, which describes the map only as bounded and ordered by update recency; the sessions field doc; the updateSession example about the 129th key, which now holds only when no session is idle; the findSession doc; and the currentSnapshot doc.

Tests should pin down the following. The strict boundary at exactly the timeout. Activity from recordStep alone keeps a session alive. A non-positive timeout disables expiry both in findSession and in pruning. An idle exact-key session does not block a scan match from a fresher session that knows the id. updateSession drops idle sessions before applying the count cap. removeSession clears lastSessionKey, so that currentSnapshot returns null. A clock that moves backwards never expires anything.

@@ -1,6 +1,8 @@
 /*
  * Keeps one RideSession per role and ride id in a bounded map ordered by update recency, and uses
- * those sessions to add ride context to tracking events. updateSession creates or refreshes a
+ * those sessions to add ride context to tracking events. Sessions idle for longer than the
+ * configurable idle timeout are ignored by lookups and dropped on the next prune, so a finished ride
+ * does not keep answering for its ids. updateSession creates or refreshes a
  * session and decides how much of its step history survives the change. The session's report
  * methods record per-step results and send them to SctxEventLog. emitStep also sends deduplicated
  * events through reportEvent and MapManager. enrichParams and reportEvent look up the matching
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,24 @@
     public static volatile boolean debugEnabled = false;
 
     /**
+     * Upper bound on the number of sessions kept in the shared map; updateSession evicts the least
+     * recently updated session beyond it.
+     */
+    public static final int MAX_SESSIONS = 128;
+
+    /**
+     * Default idle timeout: twelve hours without a ride update or a recorded step.
+     */
+    public static final long DEFAULT_SESSION_IDLE_TIMEOUT_MS = 12L * 60L * 60L * 1000L;
+
+    /**
+     * Sessions with no activity for longer than this are dropped by pruning and are no longer
+     * returned by findSession or currentSnapshot. Zero or a negative value turns idle expiry off,
+     * leaving only the MAX_SESSIONS cap. Volatile for the same reason as debugEnabled.
+     */
+    public static volatile long sessionIdleTimeoutMs = DEFAULT_SESSION_IDLE_TIMEOUT_MS;
+
+    /**
      * Mutable tracking state for one ride and role. Non-final state is read and written under the
      * session's own monitor; recordStep and retainBaseSteps rely on their callers already holding
      * that lock.
@@ -82,6 +103,11 @@
         public String routeMode = "";
         public String targetRideId = "";
         public long lastUpdateTime;
+        /**
+         * Time of the last ride update or recorded step, used for idle expiry. Unlike
+         * lastUpdateTime it also moves when recordStep runs without a ride update.
+         */
+        public long lastActivityTime;
         public String lifecycleState = "not_started";
         public String selectedRouteId = "";
         public String activeRouteId = "";
@@ -109,6 +135,7 @@
         private RideSession(String role, String rideId) {
             this.role = role;
             this.rideId = rideId;
+            this.lastActivityTime = System.currentTimeMillis();
         }
 
         /**
@@ -313,6 +340,7 @@
             }
             OrderSnapshot.PassengerDetail prev = stepRecords.get(step);
             long now = System.currentTimeMillis();
+            lastActivityTime = now;
             long lastSuccessTime = "success".equals(result) ? now : prev == null ? 0L : prev.endTime;
             // fallback_mode is copied from extra as a string, or "" when it is absent.
             Object fb = extra == null ? null : extra.get("fallback_mode");
@@ -329,6 +357,15 @@
             stepRecords.clear();
             if (sdkInit != null) stepRecords.put("sdk_init", sdkInit);
             if (source != null) stepRecords.put("source_selected", source);
+        }
+
+        /**
+         * True when the session has seen no ride update or recorded step for longer than
+         * timeoutMs. A non-positive timeout never expires, and a clock that moved backwards
+         * counts as active.
+         */
+        private synchronized boolean isIdle(long now, long timeoutMs) {
+            return timeoutMs > 0 && now - lastActivityTime > timeoutMs;
         }
 
         /**
@@ -401,6 +438,7 @@
                 retainBaseSteps();
             }
             lastUpdateTime = System.currentTimeMillis();
+            lastActivityTime = lastUpdateTime;
             tencentType = type;
             tencentTypePresent = present ? 1 : 0;
             focusRideId = safeString(focusId);
@@ -477,7 +515,8 @@
 
     /**
      * Shared by all threads and guarded by the class lock. Insertion order acts as recency,
-     * because updateSession re-inserts the session it touches.
+     * because updateSession re-inserts the session it touches. Idle sessions may linger here until
+     * the next updateSession or expireIdleSessions, but lookups already skip them.
      */
     public static final LinkedHashMap<String, RideSession> sessions = new LinkedHashMap<>();
     /**
@@ -491,9 +530,10 @@
 
     /**
      * A null rideId is keyed as "role:". The remove and put move the session to the end of the
-     * map, and eviction takes from the head. For example, when a 129th distinct key arrives, the
-     * session updated longest ago is dropped. The key just updated sits at the end and is never
-     * the one evicted.
+     * map. Sessions idle past sessionIdleTimeoutMs are dropped first, wherever they sit, and then
+     * eviction takes from the head. For example, when a 129th distinct key arrives and no session
+     * is idle, the session updated longest ago is dropped. The key just updated sits at the end,
+     * is active, and is never the one evicted.
      */
     public static synchronized RideSession updateSession(final String role, final String rideId,
                                                          final int type, final boolean present,
@@ -510,11 +550,36 @@
         sessions.remove(key);
         sessions.put(key, session);
         lastSessionKey = key;
-        // Keep at most 128 sessions, evicting the least recently updated
-        while (sessions.size() > 128) {
+        // Drop idle sessions, then keep at most MAX_SESSIONS, evicting the least recently updated
+        pruneSessions(System.currentTimeMillis());
+        return session;
+    }
+
+    /**
+     * Must be called with the class lock held. First drops every session idle for longer than
+     * sessionIdleTimeoutMs, scanning the whole map because activity from recorded steps does not
+     * follow the map order. Then evicts from the head until at most MAX_SESSIONS remain. Clears
+     * lastSessionKey when its session was dropped. Returns the number of sessions dropped.
+     */
+    private static int pruneSessions(long now) {
+        final long timeoutMs = sessionIdleTimeoutMs;
+        int removed = 0;
+        final Iterator<Map.Entry<String, RideSession>> it = sessions.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, RideSession> entry = it.next();
+            if (entry.getValue().isIdle(now, timeoutMs)) {
+                it.remove();
+                removed++;
+            }
+        }
+        while (sessions.size() > MAX_SESSIONS) {
             sessions.remove(sessions.keySet().iterator().next());
-        }
-        return session;
+            removed++;
+        }
+        if (lastSessionKey != null && !sessions.containsKey(lastSessionKey)) {
+            lastSessionKey = null;
+        }
+        return removed;
     }
 
     /**
@@ -529,11 +594,37 @@
     }
 
     /**
-     * Returns null when no session has been updated since start or since resetAll.
+     * Drops the session registered under the exact role:rideId key, for example once a ride has
+     * ended, instead of waiting for idle expiry. A null rideId is keyed as in updateSession.
+     * Returns whether a session was removed, and clears lastSessionKey when it pointed to it.
+     */
+    public static synchronized boolean removeSession(final String role, final String rideId) {
+        final String key = role + ":" + safeString(rideId);
+        if (sessions.remove(key) == null) {
+            return false;
+        }
+        if (key.equals(lastSessionKey)) {
+            lastSessionKey = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops idle sessions now instead of waiting for the next updateSession, for callers that want
+     * stale rides released on their own schedule. Returns how many sessions were dropped.
+     */
+    public static synchronized int expireIdleSessions() {
+        return pruneSessions(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns null when no session has been updated since start or since resetAll, when the last
+     * updated session was removed, or when it has been idle past sessionIdleTimeoutMs.
      */
     public static synchronized OrderSnapshot currentSnapshot() {
         RideSession session = sessions.get(lastSessionKey);
-        return session != null ? session.toSnapshot() : null;
+        return session != null && !session.isIdle(System.currentTimeMillis(), sessionIdleTimeoutMs)
+                ? session.toSnapshot() : null;
     }
 
     /**
@@ -585,16 +676,20 @@
     /**
      * Tries the exact role:rideId key first. Otherwise it scans for a session of the same role
      * that knows the id. Because the map runs from least to most recently updated, the last match
-     * is the freshest one.
+     * is the freshest one. Sessions idle past sessionIdleTimeoutMs are skipped on both paths, so an
+     * idle exact-key session falls through to the scan. Lookups never remove sessions themselves.
      */
     public static synchronized RideSession findSession(final String role, final String rideId) {
+        final long now = System.currentTimeMillis();
+        final long timeoutMs = sessionIdleTimeoutMs;
         RideSession session = sessions.get(role + ":" + safeString(rideId));
-        if (session != null) {
+        if (session != null && !session.isIdle(now, timeoutMs)) {
             return session;
         }
         RideSession latest = null;
         for (RideSession candidate : sessions.values()) {
-            if (candidate.role.equals(role) && candidate.matchesId(rideId)) {
+            if (candidate.role.equals(role) && !candidate.isIdle(now, timeoutMs)
+                    && candidate.matchesId(rideId)) {
                 latest = candidate;
             }
         }
@@ -700,4 +795,12 @@
         debugEnabled = enabled;
     }
 
+    /**
+     * Sets the idle timeout used by session expiry. Zero or a negative value disables expiry, so
+     * only the MAX_SESSIONS cap applies.
+     */
+    public static void setSessionIdleTimeout(long timeoutMs) {
+        sessionIdleTimeoutMs = timeoutMs;
+    }
+
 }
